The news detail screen gives the reader almost no feedback and no way out of trouble. While the article loads, nothing shows that anything is happening. If the load fails, for example with no network, the reader is left on the WebView's own error page with no way to try again short of leaving and reopening. Tapping a link inside an article and then pressing back closes the whole screen instead of returning to the article.

The screen should show loading progress and offer a reload in the header after a failed load. Back should step through the pages opened inside the article before closing.

Today initView sets up the WebView with a bare WebViewClient whose only job is to keep links inside the view. Both shouldOverrideUrlLoading overloads return false. It then builds the address from UrlConfig.INFORMATION_PAGE plus the encrypted token payload and calls loadUrl. No WebChromeClient is installed, so progress is reported to nobody. Neither onPageStarted, onPageFinished nor onReceivedError is overridden, so the activity never learns whether a load began, ended or failed. The only interaction is the back icon, and onClick answers it with finish() once the fast-click guard lets the tap through.

That causes three problems a reader actually runs into. First, there is no progress indication: the screen just sits blank until the page paints. Second, a failed load gives nothing to act on. The reader cannot retry from this screen, because the address is built once in initView and nothing rebuilds or reloads it. Third, since the client keeps every link inside this WebView, a reader who follows a link from the article builds up WebView history. But the back icon ignores that history and closes the activity, and the hardware back key probably does the same through the default activity behaviour.

I want one coherent piece of in-page browsing behaviour: a progress bar while loading, a reload action after a main-frame failure, and back that walks WebView history first. All of it lives in this activity, because the WebView and the header views are bound here.

For progress I will install a WebChromeClient and use onProgressChanged. For the indicator itself I have no layout change to lean on, and I do not want to invent a new view id. WebView is an AbsoluteLayout, so a child added to it with plain ViewGroup.LayoutParams is placed at the origin. I can therefore create a horizontal ProgressBar in code, with android.R.attr.progressBarStyleHorizontal, a max of 100 and a height of three density-scaled pixels. I add it to mywebView with MATCH_PARENT width. It starts GONE. onProgressChanged makes it visible with the current value below 100 and hides it at 100 or above. onPageStarted resets it to zero and shows it, and onPageFinished hides it. That covers pages where the final progress callback comes after or before the finish callback.

For failures I considered a custom error page loaded with loadDataWithBaseURL. That would add history entries and interfere with the new back behaviour, so I prefer a header action. The bound tvRight view is unused on this screen. I will make it the reload action: a text of "重新加载", shown only after a failure. It is hidden explicitly in initView so the initial state does not depend on whatever the shared header layout defaults to. Its click goes through the existing onClick, so it inherits the fast-click guard just like the back icon, which is a reasonable debounce for a reload.

Which error callback to override matters. The four-argument onReceivedError is only invoked for main-resource failures: older platforms call it only for those, and on newer ones the default request-based overload forwards to it only when the request is for the main frame. Overriding just that one means a broken image or script inside a working article does not pop up a reload offer. It also fits how the file already overrides the older String overload of shouldOverrideUrlLoading alongside the newer one. I will not log the failing URL, since it contains the encrypted payload.

State handling needs a flag, loadFailed. The callbacks normally arrive as onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears the flag and hides the reload action, onReceivedError sets the flag and shows it, and onPageFinished shows it again if the flag is set. So a successful retry hides the action, and a repeated failure brings it back. Showing it directly in onReceivedError as well means it appears even if a platform delays or skips the finish callback after an error.

The reload itself calls mywebView.reload() when the WebView has a current URL. After a failed navigation the current URL is normally the failing one. If getUrl() is null or empty, because nothing ever committed, it loads the first address again. For that I keep the built URL in a new field, mPageUrl, assigned right before loadUrl. I do not rebuild the address through SetUrlByAes on retry: the token and infoId have not changed, and reusing the exact string keeps the request identical to the first one.

For back, onClick's iv_back branch now calls a helper that goes back when canGoBack() is true and otherwise calls finish(). I also override onBackPressed with the same rule, falling back to super.onBackPressed() so whatever the base activity does on a real exit still happens. The hardware key is deliberately not behind the fast-click guard: the system already delivers one event per press, and blocking it would feel broken.

Here is a concrete walk-through. Suppose a reader opens the detail page, taps a link in the article and lands on a second page, then taps the back icon. Under the present lines onClick reaches finish() and the activity closes, dropping the article. Under the new lines canGoBack() is true, goBack() shows the article again, and a second tap, now with canGoBack() false, closes the screen. Pressing the hardware key follows the same two steps.

A second case: the device is offline when the screen opens. Today loadUrl fails, the WebView shows its built-in error page, and the header offers only the back icon. With the change, onPageStarted shows the bar at zero and onReceivedError sets loadFailed and makes tvRight visible with "重新加载". onPageFinished then hides the bar. Once the network returns, tapping the text hides it, getUrl() returns the failing address, and reload() runs. The next onPageStarted keeps it hidden, and with no error the page simply appears.

The class header comment says the back icon closes the screen behind a fast-click guard. That becomes false, so I rewrite it to describe the progress bar, the reload offer and the history-aware back. The onClick comment about the guard running before the id test stays true for both ids. The WebViewClient comment about both overloads returning false also stays true, since those methods are untouched. The imports gain Bitmap for onPageStarted, ViewGroup for the layout params, WebChromeClient and ProgressBar. Nothing that Information_Adapter or the generated binding relies on changes: the class name, the bound fields and the "infoId" extra all stay.

A test should pin down several things. The back icon and the back key call goBack() when history exists and finish otherwise. A main-frame error leaves tvRight visible with the reload text, while a new page start hides it. The progress bar is hidden once progress reaches 100. A retry with no committed URL loads the stored first address rather than calling reload() on an empty view.

@@ -2,21 +2,27 @@
  * Shows a single news detail page in a WebView. The item id arrives in the Intent and is packed
  * into JSON together with the stored token type and access token. That JSON is encrypted with
  * AESUtil and appended to UrlConfig.INFORMATION_PAGE to form the address. setContentView reads the
- * id, initView configures the WebView and loads the page, and the back icon closes the screen
- * behind a fast-click guard.
+ * id, initView configures the WebView and loads the page. While a page loads a thin progress bar
+ * runs along the top of the WebView; a failed main-frame load offers a reload in the header. The
+ * back icon and the back key step back through the pages opened inside the WebView and only close
+ * the screen at the first page; the icon sits behind a fast-click guard.
  */
 package com.obvirel.zusanjiao.activity;
 
 import com.obvirel.zusanjiao.config.UrlConfig;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +55,13 @@
     @BindView(R.id.webView_order)
     WebView mywebView;
 
+    /** Thin bar drawn over the top of the WebView while a page is loading. */
+    private ProgressBar mProgressBar;
+    /** Set when the main frame fails to load, cleared when a new load starts. */
+    private boolean loadFailed = false;
+    /** Address of the first page, used when there is no current page to reload. */
+    private String mPageUrl = "";
+
 
     @Override
     protected void setContentView() {
@@ -70,6 +83,10 @@
         backTitle.setText("资讯详情");
 
         ivBack.setOnClickListener(this);
+        // The right-hand header text doubles as a reload action that only appears after a failed
+        // load.
+        tvRight.setOnClickListener(this);
+        hideRetry();
         // Page scripts and DOM storage are enabled, and the app cache is capped at 1024*1024*8 =
         // 8,388,608 bytes in the application cache directory.
         mywebView.getSettings().setJavaScriptEnabled(true);
@@ -92,6 +109,12 @@
         mywebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);      //设置网页布局类型
         mywebView.getSettings().setLoadWithOverviewMode(true);            // 自适应屏幕
         mywebView.getSettings().setPluginState(WebSettings.PluginState.ON);// 允许插件(Flash)
+        // A horizontal progress bar is laid over the top edge of the WebView, 3dp high.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mywebView.addView(mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         // Returning false from both overloads keeps every link loading inside this WebView; the
         // String overload covers platforms that call the older method.
         mywebView.setWebViewClient(new WebViewClient() {
@@ -103,12 +126,52 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                hideRetry();
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showRetry();
+                }
+            }
+
+            // Only main-frame failures reach this overload, so a broken image or script inside an
+            // otherwise working page does not offer a reload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showRetry();
+            }
+        });
+        mywebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                }
             }
         });
         // The ciphertext is appended directly to the base address, and it is empty if building the
         // JSON failed.
         String URL = UrlConfig.INFORMATION_PAGE + SetUrlByAes();
         showLog("h5加载路径===================》》" + URL);
+        mPageUrl = URL;
         mywebView.loadUrl(URL);
     }
 
@@ -125,8 +188,49 @@
             return;
         }
         if (id == R.id.iv_back) {
+            goBackOrFinish();
+        } else if (id == R.id.tv_right) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon, without the fast-click guard.
+        if (mywebView.canGoBack()) {
+            mywebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps back through the pages opened inside the WebView, and closes the screen at the first one. */
+    private void goBackOrFinish() {
+        if (mywebView.canGoBack()) {
+            mywebView.goBack();
+        } else {
             finish();
         }
+    }
+
+    /** Loads the current page again, or the first page if nothing has loaded yet. */
+    private void retryLoad() {
+        hideRetry();
+        String current = mywebView.getUrl();
+        if (current == null || current.isEmpty()) {
+            mywebView.loadUrl(mPageUrl);
+        } else {
+            mywebView.reload();
+        }
+    }
+
+    private void showRetry() {
+        tvRight.setText("重新加载");
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        tvRight.setVisibility(View.GONE);
     }
 
 
